The update section on the home screen misreports its state. If the tips request fails, the version is never checked. When no version could be read, the screen tells the user that "La version  est maintenant disponible !", using an empty version number and the highlight colour. The update status should not depend on the tips feed, and it should not invent an update.

Today `setHomeScreen` calls `getTipsFromWebsite` and `getUpdateFromWebsite` inside one try block. Any `IOException` from the tips call jumps straight to the catch, so the version request is never made. The request could be a non-200 status, which `getTipsFromWebsite` turns into an `IOException` itself, or a network failure. The two feeds are unrelated, so an outage of one should not blank the other.

The second half of the problem is the display. The branch only tests `"1.0.2".equals(_version)`. Everything else falls into the "maintenant disponible" branch, including the empty string that `_version` starts with and a null left by a feed entry without a VERSION key (`parseUpdateList` returns null slots for missing keys). On a first call with no successful fetch, the user sees "La version  est maintenant disponible !" in `ColorSx.pressed_color`. The button reads "Mettre à jour maintenant !", but nothing can be downloaded.

I split the calls into two independent try/catch blocks with the same `printStackTrace` handling. Catching inside the helpers would also work, but it changes their `throws` contract for no gain. Keeping the fetch order (tips first, then version) preserves everything else. For the display, I add a first branch for a null or empty `_version`. It shows a neutral message in the default white with the "Plus d'informations..." button text. The "1.0.2" comparison and the update-available text remain exactly as they are for real version strings. A version kept from an earlier successful call is still shown as before, because a failed later fetch leaves those fields untouched.

Example: the tips endpoint answers 500 and the version feed returns 1.0.2. Today the update section says "La version  est maintenant disponible !" in the pressed colour. With the separate blocks, the version is fetched and the section says "La version 1.0.2 est déjà installée !". If both feeds fail on the first call, the section now says it cannot check for updates, in white. The upgrade button still gets `_version_link`, which stays empty in that case. A test should cover a failing tips feed with a working version feed, and a version entry missing VERSION.

@@ -94,9 +94,14 @@
         int nbRows = 10;
 
         try {
-            // The tips are fetched before the version. An IOException from the tips fetch skips
-            // the version fetch, so the update section keeps its earlier or empty values.
+            // The tips are fetched before the version. An IOException here is reported but does
+            // not stop the version fetch below.
             getTipsFromWebsite();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // A failed version fetch leaves the update section with its earlier or empty values.
             getUpdateFromWebsite();
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,9 +169,14 @@
         String version_text = "";
         String version_button = "";
         Color color_version = Color.white;
-        // This is an exact string match against "1.0.2". Any other value, including an empty one
-        // after a failed fetch, is shown as an available update in the pressed colour.
-        if("1.0.2".equals(_version)) {
+        // A null or empty version means no version could be read, so no update is announced.
+        // Otherwise this is an exact string match against "1.0.2", and any other value is shown
+        // as an available update in the pressed colour.
+        if(_version == null || _version.isEmpty()) {
+            version_text = "Impossible de vérifier les mises à jour.\nN'hésitez pas à visiter le site officiel \npour obtenir plus d'informations.";
+            version_button = "Plus d'informations...";
+        }
+        else if("1.0.2".equals(_version)) {
             version_text = "La version "+_version+" est déjà installée !\nN'hésitez pas à visiter le site officiel \npour obtenir plus d'informations.\n\nDATE DE SORTIE : "+_version_release;
             version_button = "Plus d'informations...";
         }
